The gyroscope rotation passed to the native scene is always expressed in the device's natural axes. When the screen is shown in landscape or upside down, the scene turns the wrong way: tilting the device about what the user sees as the vertical axis moves the scene about the horizontal one, and a half turn inverts every motion. The scene is given only a width and a height, so it cannot correct for this itself. The rotation it receives should match the screen orientation currently shown, including after a half turn that leaves the surface size unchanged.

Today onSensorChanged takes event.values[0], [1] and [2] straight from the gyroscope event as the rotation axis, normalizes it, builds a half-angle quaternion from the angular speed and the time since the previous event, and hands it to NativeLib.SceneOrientation. The gyroscope reports angular speed about the device's own axes, fixed to the hardware in its natural orientation. Those axes do not follow the screen when the display rotates, so the quaternion is always expressed in natural-orientation coordinates.

The scene learns about the screen only through NativeLib.SceneChanged(scene, width, height) in onSurfaceChanged. A width and a height can show that the surface is wider than tall, but not which way it was turned, and a half turn gives the very same numbers. So the native side cannot undo the mismatch; it has to be fixed here, before the quaternion is built.

The class already fetches a WindowManager in its constructor and keeps it in windowManager, yet never reads it. That is the natural source for the display rotation: windowManager.getDefaultDisplay().getRotation() gives one of the Surface.ROTATION_ values. I will keep the last value read in a field and use it to turn the device axes into screen axes before normalization.

The turn itself is a swap and sign flip of X and Y; Z points out of the screen in both frames and stays. For ROTATION_90 the screen X is the negated device Y and the screen Y is the device X; for ROTATION_180 both are negated; for ROTATION_270 the screen X is the device Y and the screen Y the negated device X; ROTATION_0 and anything unexpected leave the axes alone. Angular speed is an ordinary vector, so it follows the same rule any device-axis vector follows on a rotated display. I will put this in a small private method that writes into a three-element scratch array, so no array is created per event at the fastest sensor rate.

I considered SensorManager.remapCoordinateSystem, which the sensor API suggests for this. It works on rotation matrices, though, and here there is only an angular speed vector, so I would have to build a matrix just to read the swapped components back. Swapping components directly is shorter and keeps the quaternion code as it is. I also considered a display listener from the display manager, but that brings its own registration and unregistration that would have to be tied into OnDisposed, and it uses an API the class does not touch today.

When to read the rotation is the delicate part. A quarter turn changes the surface size, so onSurfaceChanged very probably runs after it, and I will refresh the rotation there, next to the existing settings reload. A half turn keeps the width and height, so no surface change may arrive and the cached value would stay stale with the X and Y axes inverted. Reading the display on every gyroscope event is the simplest cure, but at SENSOR_DELAY_FASTEST that can mean hundreds of calls a second. Instead I will refresh from onSensorChanged once at least half a second of sensor time has passed since the last check, measured with event.timestamp so no other clock is involved. rotationCheckedAt starts at zero and event timestamps count from boot, so the very first event always refreshes.

I will also read the rotation in the constructor, and move the windowManager lookup ahead of the listener registration so the first event already sees a real value. The scene is created before either, as now; only the order of the sensor subscription and the window lookup swaps.

Threads need a moment of thought. onSurfaceChanged runs on the GL thread, while the sensor listener is registered without a handler and so probably runs on the main looper. Both write the rotation, so the field will be volatile; a single int needs nothing more. The scratch array and rotationCheckedAt are touched only from onSensorChanged, on one thread, so they stay plain fields.

Edge cases. If getSystemService returns no WindowManager, or getDefaultDisplay returns nothing, the refresh keeps the last value, which starts as ROTATION_0, so behaviour falls back to today's. A rotation change between two events does not disturb dT: the timestamp handling is untouched and the first event still only records its timestamp. The EPSILON check is unaffected as well, because the swap keeps the vector's length, so omegaMagnitude is the same as before.

An example with the present lines: the device is held in landscape at ROTATION_90 and turned about its own Y axis at 1 rad/s, with events 0.02 s apart. The values are (0, 1, 0), omegaMagnitude is 1, thetaOverTwo is 0.01, and SceneOrientation receives roughly (0, 0.01, 0, 0.99995), a turn about screen Y. On a landscape screen the device's Y axis runs across the screen, so the user sees a horizontal tilt while the scene swings about the vertical.

With the new lines the same event is remapped to (-1, 0, 0) first, the magnitude is still 1, and SceneOrientation receives roughly (-0.01, 0, 0, 0.99995), a turn about screen X, which is what the user sees. At ROTATION_0 the values pass through unchanged, so portrait devices get exactly today's quaternions. At ROTATION_180 the same input becomes (0, -1, 0), and the quaternion's Y component flips to -0.01.

Nothing public changes. The constructor signature, Reload, the touch and zoom methods and the renderer callbacks keep their names and behaviour, so the wallpaper's construction of the scene and the test that builds one and calls Reload work as before. Disposal is unchanged too: no new listener is registered, and the guard on scene still stops sensor handling after OnDisposed. The file header comment gets a sentence about the remapping and when the rotation is re-read, and the comment above the quaternion code now says the axis is in screen coordinates.

A test should pin the remapping for all four rotations with one asymmetric vector, for example (1, 2, 3) becoming (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3), and check that the magnitude is kept. Because the helper is private and reads the display, that probably has to go through onSensorChanged with a shadowed display rotation, checking the arguments passed to SceneOrientation; whether the existing test setup can intercept that native call still has to be checked. A second case should show that a rotation change with no surface change is picked up once half a second or more of event time has passed, and not before.

@@ -4,6 +4,9 @@
  * rate. Surface, frame, touch and zoom calls reach the scene only while its handle is nonzero.
  * Disposal zeroes the handle before releasing the sensor and the native scene, so those later
  * calls do nothing. Settings are reloaded from preferences on every surface change and on Reload.
+ * Gyroscope axes are turned from the device's natural orientation into screen axes using the
+ * display rotation, which is re-read on every surface change and at most twice a second while
+ * sensor events arrive, so a half turn that keeps the surface size is still noticed.
  */
 package complex.shared;
 
@@ -13,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,21 +33,34 @@
 	 * zero.
 	 */
 	private static final float EPSILON = 0.000000001f;
+	/**
+	 * How often, in sensor nanoseconds, the display rotation is re-read while events arrive. A
+	 * half turn of the device keeps the surface size, so no surface change reports it.
+	 */
+	private static final long ROTATION_CHECK_NS = 500000000L;
 	private Context context;
 	private int scene = 0;
 	private SensorManager senSensorManager;
 	private long timestamp;
 	private WindowManager windowManager;
+	/**
+	 * One of the Surface.ROTATION_ values; written from both the GL and the sensor thread.
+	 */
+	private volatile int displayRotation = Surface.ROTATION_0;
+	private long rotationCheckedAt;
+	private final float[] screenAxis = new float[3];
 
 	public NativeScene(Context context) {
 		this.context = context;
 		NativeLib.CreateAssetManager(context.getAssets());
 		scene = NativeLib.SceneCreate();
+		// Read before subscribing, so the first gyroscope event is already remapped correctly.
+		windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		updateDisplayRotation();
 		senSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		senSensorManager.registerListener(this,
 				senSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
 				SensorManager.SENSOR_DELAY_FASTEST);
-		windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (scene != 0) {
+			updateDisplayRotation();
 			NativeLib.SettingLoadDefault(context);
 			NativeLib.SceneChanged(scene, width, height);
 		}
@@ -97,15 +116,57 @@
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 	}
 
+	/**
+	 * Reads the current display rotation; keeps the last value if the display cannot be read.
+	 */
+	private void updateDisplayRotation() {
+		if (windowManager == null) return;
+		Display display = windowManager.getDefaultDisplay();
+		if (display != null) displayRotation = display.getRotation();
+	}
+
+	/**
+	 * Turns an angular speed from device axes into screen axes for the current display rotation.
+	 * Z points out of the screen in both, so only X and Y move: at ROTATION_90 a turn about the
+	 * device's Y axis at 1 rad/s is seen as -1 rad/s about screen X. The length is kept.
+	 */
+	private void remapToDisplay(float x, float y, float z, float[] out) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			out[0] = -y;
+			out[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -x;
+			out[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = y;
+			out[1] = -x;
+			break;
+		default:
+			out[0] = x;
+			out[1] = y;
+			break;
+		}
+		out[2] = z;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		if (scene != 0) {
+			// A rotation that keeps the surface size, such as a half turn, is only noticed here.
+			if (event.timestamp - rotationCheckedAt >= ROTATION_CHECK_NS) {
+				updateDisplayRotation();
+				rotationCheckedAt = event.timestamp;
+			}
 			// The rotation over the time since the last event, as a quaternion about the axis of
-			// the angular speed. The first event only records its timestamp.
+			// the angular speed in screen axes. The first event only records its timestamp.
 			if (timestamp != 0) {
 				float dT = (event.timestamp - timestamp) * NS2S;
-				float axisX = event.values[0];
-				float axisY = event.values[1];
-				float axisZ = event.values[2];
+				remapToDisplay(event.values[0], event.values[1], event.values[2], screenAxis);
+				float axisX = screenAxis[0];
+				float axisY = screenAxis[1];
+				float axisZ = screenAxis[2];
 				float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
 				if (omegaMagnitude > EPSILON) {
 					axisX /= omegaMagnitude;
